Every sign-in test ticks the agreement checkbox before it does anything. As a result, nothing checks that the login screen actually holds both the phone and the WeChat paths back until the user agrees. A regression that lets either button through without the agreement would go unnoticed. I'd like cases that open the login screen with the box left unticked, try both sign-in buttons, and confirm that nothing starts and the screen stays open. Once the box is ticked, the same buttons should work. Unticking it again should block them.

Today `loginScreen(sex)` is the single way the tests reach the login screen. It asks `LoginGuard.Companion.requireLogin` for the screen and builds `LoginActivity` from the intent the guard started. Then it always taps `R.id.checkbox`. Its own comment says the box is ticked "so each path can get past it", which tells me the login screen probably refuses to go further while the agreement is unticked. Because the helper always ticks it, that refusal is never exercised. The phone test, both WeChat tests and any other test that reuses the package-private helper all start from the agreed state.

I want a way to open the screen with the box left alone, without changing what `loginScreen(sex)` gives its callers. I'll add an overload `loginScreen(String sex, boolean agreed)` that holds the present body and taps the checkbox only when `agreed` is true. The one-argument form becomes a one-liner that passes `true`. Existing tests and any other test in the package that calls `loginScreen("1")` or `loginScreen("2")` still get a ticked screen. I'd rather not turn the helper into a builder or put a flag in a field. A boolean overload is the smallest change that keeps the old signature and reads plainly at the call site.

The comment inside the helper has to follow the change. "The agreement checkbox is ticked here so each path can get past it" would be false for `agreed == false`, so it becomes "ticked here when asked". The Javadoc of the new overload says the same.

Next is how to tell that a tap was refused. A Robolectric shadow offers `getNextStartedActivity()`, and the file already calls `shadowOf(...)`. With an empty queue it returns null. `loginScreen` already consumes the guard's intent through `next()`, so after a refused tap the queue should be empty. I'll also check that the screen is not finishing, since a refused sign-in must not close the login screen with some result either. Both checks go into a small helper, `assertStaysOnLogin`, because three cases use them. That needs `assertNull`, which the file does not import yet, so the static import list gains it in alphabetical place.

The click guard needs care. `setUp` clears `CommonUtil.lastClickTime` because it is static and shared, which tells me the app drops taps that come too close together. The new cases tap several times in quick succession: the button, then the checkbox, then the button again. Without clearing, the second tap could be swallowed as a double click. Then "nothing started" would pass for the wrong reason, and "started after ticking" could fail for the wrong reason. So I'll add `freshTap`, which zeroes `lastClickTime` and then calls `tap`. Every tap in the new cases goes through it, so the only thing standing between a tap and a started screen is the agreement.

The first case is `phoneLoginWaitsForTheAgreement`. It opens the screen with sex "2" and no agreement, taps `tv_phone_log`, and asserts that the screen stays put. Then it ticks the box and taps again. It expects the next intent to name `PhoneLoginActivity` and to carry `"2"` under `"sex"`, the same sex check the existing phone test already makes for the ticked path. The second half matters. It shows that the block came from the checkbox and not from some other failure. Under the present lines this case cannot be written, because the box is always ticked. After the change, the first tap gives a null next intent and `isFinishing()` false, and the second gives the phone screen intent.

The second case, `weChatWaitsForTheAgreement`, does the same with `tv_wechat`. It sets the `wechat.account` property as `weChatAnswer` does, so the ticked tap behaves as in the other WeChat tests. After ticking, it expects the next intent's component to be `WXEntryActivity`, the same check `weChatAnswer` makes. I won't build the entry activity here. Whether the WeChat answer completes is already covered elsewhere, and this case is only about the gate.

The third case, `untickingTheAgreementBlocksAgain`, starts from the ordinary `loginScreen("1")`, where the box is ticked. It taps the checkbox once more to clear it, then taps both `tv_phone_log` and `tv_wechat`, and asserts that nothing started and the screen is open. This pins down that the screen reads the box's current state on every tap rather than remembering that it was once ticked. With `freshTap`, the two button taps in a row are each judged on the agreement alone.

There are a few edge cases. A CheckBox toggles on each click, so the second tap in the third case really clears it. The order of cases does not matter, because `StubEnv.closeAll()` runs after each test and the click time is reset before each test and each fresh tap. The `wechat.account` property may linger from another test. The blocked taps never reach the WeChat step, so that cannot affect the refused half of any case.

The file's header comment lists the paths walked and says each ends by waiting for something in `UserSettings`. The agreement cases end differently, so I'll add a sentence saying both buttons are also tried with the box unticked, and that those cases end by checking that nothing started until it was ticked. The existing tests and their assertions stay exactly as they are. No check is dropped or loosened, and the only change to shared code is the overload, which keeps the old behaviour for the old call.

Some things still have to hold in the app and are probably true. The checkbox id is the one the gate reads, which the existing comment suggests. `StubEnv.next()` and the shadow read the same started-activity queue, as they do in standard Robolectric. If the screen showed a toast or dialog on refusal, that would not start an activity, so the null check stays valid. I'm not asserting any message text, because I don't know it.

@@ -3,12 +3,14 @@
  * WeChat answer for an account already bound to a phone, one that must bind a phone by SMS, and
  * the gender choice before styles. Each screen is built from the intent the previous one started,
  * and results are handed back by hand with receiveResult. Each path ends by waiting until the
- * user's phone, sex or token is stored in UserSettings.
+ * user's phone, sex or token is stored in UserSettings. Both sign-in buttons are also tried with
+ * the agreement left unticked; those cases end by checking that nothing started until it was ticked.
  */
 package quadavia.sincerecloud.com.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static quadavia.sincerecloud.com.StubEnv.awaitNext;
@@ -55,14 +57,33 @@
 
     /** The login screen as LoginGuard opens it, agreement ticked. */
     static ActivityController<LoginActivity> loginScreen(String sex) {
+        return loginScreen(sex, true);
+    }
+
+    /** The login screen as LoginGuard opens it, with the agreement ticked only when asked. */
+    static ActivityController<LoginActivity> loginScreen(String sex, boolean agreed) {
         Activity host = Robolectric.setupActivity(Activity.class);
         // requireLogin must report that login is needed; the login screen is then built from the
         // intent it started, which carries the chosen sex.
         assertTrue(LoginGuard.Companion.requireLogin(host, sex));
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, next()).setup();
-        // The agreement checkbox is ticked here so each path can get past it.
-        tap(login.get(), R.id.checkbox);
+        // The agreement checkbox is ticked here when asked, so each path can get past it.
+        if (agreed) {
+            tap(login.get(), R.id.checkbox);
+        }
         return login;
+    }
+
+    /** Taps with the click guard cleared, so a quick second tap is not dropped as a double click. */
+    private static void freshTap(Activity screen, int id) {
+        CommonUtil.lastClickTime = 0L;
+        tap(screen, id);
+    }
+
+    /** The login screen started nothing and stays open. */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -99,6 +120,20 @@
         assertTrue(UserSettings.getInstance().getToken().startsWith("Bearer "));
     }
 
+    @Test
+    public void phoneLoginWaitsForTheAgreement() {
+        LoginActivity login = loginScreen("2", false).get();
+        freshTap(login, R.id.tv_phone_log);
+        // Without the agreement ticked nothing starts and the login screen stays open.
+        assertStaysOnLogin(login);
+        // Once it is ticked the same button opens the phone screen, carrying the sex.
+        freshTap(login, R.id.checkbox);
+        freshTap(login, R.id.tv_phone_log);
+        Intent toPhone = next();
+        assertEquals(PhoneLoginActivity.class.getName(), toPhone.getComponent().getClassName());
+        assertEquals("2", toPhone.getStringExtra("sex"));
+    }
+
     /** WeChat's answer arrives in WXEntryActivity, shown over the login screen until it closes. */
     private LoginActivity weChatAnswer(String account) {
         // The system property picks the account the WeChat answer is made for.
@@ -153,6 +188,29 @@
     }
 
     @Test
+    public void weChatWaitsForTheAgreement() {
+        System.setProperty("wechat.account", "wx-unagreed");
+        LoginActivity login = loginScreen("1", false).get();
+        freshTap(login, R.id.tv_wechat);
+        // Without the agreement ticked WeChat is not asked and the login screen stays open.
+        assertStaysOnLogin(login);
+        freshTap(login, R.id.checkbox);
+        freshTap(login, R.id.tv_wechat);
+        assertEquals(WXEntryActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksAgain() {
+        LoginActivity login = loginScreen("1").get();
+        // loginScreen ticked the agreement; one more tap clears it.
+        freshTap(login, R.id.checkbox);
+        freshTap(login, R.id.tv_phone_log);
+        freshTap(login, R.id.tv_wechat);
+        // The screen reads the box on each tap, so neither path starts.
+        assertStaysOnLogin(login);
+    }
+
+    @Test
     public void genderIsStoredAndCarriedToTheStyleScreen() {
         StubEnv.login("13800000004");
         GenderActivity gender = Robolectric.buildActivity(GenderActivity.class).setup().get();
